On the phone verification screen, the resend link can be used again the moment a new code has been sent, so an impatient user can trigger a string of text messages and lose track of which code counts. After a successful resend, further resends should be held back for one minute, with a message saying how many seconds remain. A failed resend should not start the wait.

Today getVerifyCode shows the dialog and calls ServiceProvider.getVerifyCode straight away, every time it runs. The dialog only covers the span of a single request: the reply dismisses it first, and from then on nothing stops the next tap. On success the code merely calls Methods.isFragmentAviable and drops the result, so no trace is kept that a code has just gone out. That missing memory is the cause: the method has nothing to compare a new tap against.

I want to remember the moment from which a resend is allowed again and check it at the top of getVerifyCode, before the dialog appears. Putting the check in this method rather than at the link covers any path that asks for a code. A ticking countdown in the tip text would be more decorative, but it needs a timer that must be stopped with the view and a span that is rebuilt every second. A toast with the remaining seconds tells the user the same thing when they ask for it, and Methods.showToast probably already serves this screen for similar short messages.

Storing the end of the wait, not the time of the last resend, lets a plain zero mean that nothing is blocked, even shortly after the device boots. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. The reply may arrive on a different thread from the tap, so the field is volatile. The remaining time is rounded up, so the message never says zero seconds while the link is still held back.

Take a resend that succeeds when the clock reads 500000. At present a tap at 512400 sends another request immediately. With the wait in place the end is 560000, the remainder is 47600, and the user sees 48 seconds with no dialog and no request. A tap at 559999 reports 1 second, and one at 560000 goes through as usual. If the reply carries an error or is not a JsonObject, the end time stays as it was, so the user can retry at once.

RegisterFragment opens this screen with null arguments, and that keeps working: a fresh fragment starts at zero, so the first resend is never delayed. The earlier screen has probably just sent a code itself, but I don't count that one, since this class has no record of when it happened. The wait lives in the fragment instance, so a recreated fragment forgets it; that is acceptable for a courtesy limit, and any real cap belongs on the server. A test should pin down the first tap, a tap inside the minute, a tap exactly at its end, and a retry after a failed reply.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,15 @@
      */
     private Dialog dialog;
     /**
+     * How long a further resend is held back after a successful one, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 until the first
+     * successful resend. Volatile because the reply may arrive on another thread than the tap.
+     */
+    private volatile long resendAllowedAt = 0;
+    /**
      * Assigned in getRightView rather than injected; both the cancel listener and the registration
      * reply use it.
      */
@@ -195,9 +205,18 @@
 
     /**
      * 获取验证码
+     * Within RESEND_INTERVAL_MS of a successful resend, only a toast with the remaining seconds is
+     * shown and no request is sent.
      * @param phone
      */
     private void getVerifyCode(String phone) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the message never says 0 seconds while the wait is still running.
+            long seconds = (remaining + 999) / 1000;
+            Methods.showToast("请" + seconds + "秒后再重新获取验证码", true, true);
+            return;
+        }
         Methods.showDialog(getActivity(), dialog);
         ServiceProvider.getVerifyCode(phone, new INetResponse() {
             @Override
@@ -208,6 +227,9 @@
                     final JsonObject map = (JsonObject) obj;
 
                     if (ServiceError.noError(map)) {
+                        // Only a successful resend starts the wait; after an error the user can
+                        // try again at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                         Methods.isFragmentAviable(VerifyFragment.this);
                     }
                 }
